When a push message contains more than one payload entry and a higher-priority one is empty, the map lookups settle on the empty entry and ignore the one that has content. A message with a blank authentication entry beside a complete transaction is therefore reported as an authentication with no payload, fails validation and yields no session id. The payload id, raw payload and session id lookups should all agree on the entry that actually carries data. Authentication, transaction, registration priority should still decide between entries with content, and messages with a single payload entry must give the same results as today.

The three lookups for payload id, raw payload and session id each walk the known keys with containsKey and stop at the first key that exists. Existence is a weak test here, because a key can be in the map with an empty or null value. The comment in getPushPayloadFromMap already concedes that containsKey does not rule out null. Once an empty entry wins, the later branches are never reached, even if one of them holds the real JSON.

Take a map where com.mirinix.shove.authentication maps to "" and com.mirinix.shove.transaction maps to {"sessionId":"abc"}. Today getPushPayloadIdFromMap returns the authentication key and getPushPayloadFromMap returns "". The validity check is built on those two lookups and needs JSON that parses to a non-null object, so the message is rejected. getPushSessionIdFromMap hands "" to the authentication parser, which gives null for empty input, so the session id is "" as well. With the new selection, the id becomes the transaction key, the payload becomes the transaction JSON, and the session id comes from the parsed transaction, so "abc" if the model maps that field name, which I still have to check.

The id and the raw payload must always come from the same entry. Callers take them as a pair: HyprActions puts both into one intent, and the push notification adapter reads both from the same map. Changing only one of the lookups would be worse than the present behaviour, because transaction JSON could then travel under the authentication id. So I want the choice made in one place, a private selectPayloadKey, with all three lookups asking it, instead of three copies of a longer condition that could drift apart.

selectPayloadKey goes through the keys in the existing order and returns the first whose value is not empty. If no entry has content, it falls back to the first key that is present, and it returns null only when none of the three exists. The fallback matters for compatibility. A map holding only an empty authentication entry reports the authentication id today, and it should keep doing so instead of turning into "" with a log entry claiming that no valid id exists in the map. Its payload likewise stays whatever the map holds, null included.

I considered picking the first entry that parses, which would also skip malformed JSON. That goes too far for a lookup. It would make a plain id query run Gson and write parse failures to the log, and it would let a corrupt authentication quietly turn into a transaction. An entry with broken but non-empty text is still selected by priority and fails validation as it does now. For the same reason I use TextUtils.isEmpty and do not trim: a value of only spaces counts as content, just as it is passed along today.

The session id lookup needs some care, since it has no registration branch. If the selected key is registration, neither comparison matches and the result stays "". That is also the present result when an empty authentication or transaction entry sits beside a filled registration, because the empty string parses to null. So the session id changes only when an empty authentication entry hides a transaction with content. Comparing from the constant with equals also copes with the null that comes back when no known key is present.

When both authentication and transaction have content, authentication still wins in all three lookups. The null-map handling and the log messages for a missing key keep their conditions. The comments that describe the choice as simply the first key present would become wrong, including the one at the top of the class, so they have to be reworded along with the logic.

Tests should pin the mixed map above for id, payload, session id and isPayloadValidFromMap, once with "" and once with a null authentication value. They should also cover an empty authentication beside a filled registration, which must select registration but give "" for the session id. For compatibility, I would check two filled entries, a lone empty entry that still reports its own key, and a map with no payload key that still returns "" from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Parses push message data, delivered as a string map, into server payload objects using Gson. The
  * map helpers look for the authentication, transaction and registration keys in that order and use
- * the first one present, either as the payload id or as the raw JSON, while title and body come
+ * the first one with a non-empty value, or else the first one present, either as the payload id or
+ * as the raw JSON, while title and body come
  * from the separate notification key. isPayloadValidFromMap passes those two lookups into
  * getPayloadJsonObject, so a message passes only when a known key's JSON parses to a non-null
  * object. Each parse builds its own Gson, logs a JsonParseException through HyprSupportLog and
@@ -168,15 +169,15 @@
         ServerOobPushPayloadShoveTransaction transaction;
 
         if (messageMap != null) {
-            // The registration key is not checked here, so a map holding only a registration
-            // payload gives "", and authentication wins when both the authentication and
-            // transaction keys are present.
-            if (messageMap.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION)) {
+            // A selected registration payload has no branch here and gives "". Authentication
+            // wins when both the authentication and transaction entries have content.
+            final String payloadKey = selectPayloadKey(messageMap);
+            if (HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION.equals(payloadKey)) {
                 authentication = getAuthenticationJsonObject(context, messageMap.get(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION));
                 if (authentication != null) {
                     ret = authentication.getSessionId();
                 }
-            } else if (messageMap.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION)) {
+            } else if (HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION.equals(payloadKey)) {
                 transaction = getTransactionJsonObject(context, messageMap.get(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION));
                 if (transaction != null) {
                     ret = transaction.getSessionId();
@@ -187,18 +188,36 @@
         return (ret);
     }
 
+    // Authentication is checked first, then transaction, then registration. An empty entry is passed
+    // over for a later one with content, and is selected only when no payload entry has any.
+    @Nullable
+    private static String selectPayloadKey(@NonNull final Map<String, String> messageMap) {
+        final String[] keysByPriority = {
+                HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION,
+                HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION,
+                HYPR_PUSH_PAYLOAD_SHOVE_REGISTRATION
+        };
+        String firstPresent = null;
+
+        for (final String key : keysByPriority) {
+            if (!TextUtils.isEmpty(messageMap.get(key))) {
+                return (key);
+            }
+            if (firstPresent == null && messageMap.containsKey(key)) {
+                firstPresent = key;
+            }
+        }
+
+        return (firstPresent);
+    }
+
     public static String getPushPayloadIdFromMap(@NonNull Context context, @Nullable final Map<String, String> messageMap) {
         String ret = "";
 
         if (messageMap != null) {
-            // Authentication is checked first, then transaction, then registration; a map with
-            // several payload keys reports only the first match.
-            if (messageMap.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION)) {
-                ret = HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION;
-            } else if (messageMap.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION)) {
-                ret = HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION;
-            } else if (messageMap.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_REGISTRATION)) {
-                ret = HYPR_PUSH_PAYLOAD_SHOVE_REGISTRATION;
+            final String payloadKey = selectPayloadKey(messageMap);
+            if (payloadKey != null) {
+                ret = payloadKey;
             } else {
                 // The result stays "" in this case, which isPayloadValid treats as invalid.
                 HyprSupportLog.addEntry(context, 1L, "getPushPayloadIdFromMap - valid PushPayloadId does not exist in map", "HYPR_CM_HyprPushPayloadAdapter", 67585L, null);
@@ -214,14 +233,11 @@
         String ret = "";
 
         if (messageMap != null) {
-            if (messageMap.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION)) {
-                // containsKey being true does not rule out a null value, so this can return null
-                // instead of "" when the key maps to null.
-                ret = messageMap.get(HYPR_PUSH_PAYLOAD_SHOVE_AUTHENTICATION);
-            } else if (messageMap.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION)) {
-                ret = messageMap.get(HYPR_PUSH_PAYLOAD_SHOVE_TRANSACTION);
-            } else if (messageMap.containsKey(HYPR_PUSH_PAYLOAD_SHOVE_REGISTRATION)) {
-                ret = messageMap.get(HYPR_PUSH_PAYLOAD_SHOVE_REGISTRATION);
+            final String payloadKey = selectPayloadKey(messageMap);
+            if (payloadKey != null) {
+                // When no payload entry has content, this can return null instead of "" because
+                // the selected key may map to null.
+                ret = messageMap.get(payloadKey);
             } else {
                 HyprSupportLog.addEntry(context, 1L, "getPushPayloadFromMap - valid PushPayload does not exist in map", "HYPR_CM_HyprPushPayloadAdapter", 67585L, null);
             }
